The paged welfare section can only show the beans it is given when it is created. If the welfare data changes afterwards, the owner has to throw the whole section away and build a new one, even though its pages, indicator and title are already bound on screen. Let an existing section take a different set of beans and show it in place: pages, indicator visibility and the page count sent to the parent should all match the new set, with nothing left over from the previous one. Creating a section must keep working exactly as it does today.

Everything that turns beans into visible pages sits in the constructor of ServiceWelfareViewModel. It copies the caller's list into serviceBeans, asks DataUtils for groups, adds one ServiceWelfareItemViewModel per group to items, and then decides whether the indicator shows. The class comment says it openly: a new instance is needed to show a different set of beans. No other path leads to the same work, so an owner with fresh data has nothing to call.

Changing the caller's own list does not help either, because the constructor takes a copy on purpose. I want to keep that property. A list that silently changes under a bound pager is worse than one that has to be handed over explicitly, so the right shape is a method that accepts the new beans, and the constructor should go through that same method. Then the first display and every later one follow one set of rules for grouping, paging and the indicator, and the two cannot drift apart.

The generated binding reads items, indicVisible and partTitleOb from this object and tracks them as observables. That decides how the pages have to be replaced. If I assigned a new ObservableArrayList to the items field, the binding would still be holding the old list and would get no signal from a plain field write. Clearing and refilling the same list produces the change notifications an observable list exists to give, so the object in items has to stay the same for the life of the section. I put that in a comment on the field, since it is an easy thing to break later.

The copy needs some care. The obvious step is to clear the serviceBeans field and add the new beans to it. But the groups from DataUtils.splitList are handed straight to the page view models, and a split helper may well return sublist views of the list it is given. If it does, clearing the backing list would leave the old pages holding views that throw as soon as they are read. Making a fresh copy for each call avoids the question whichever way the helper is written. Once the copy is local, neither the serviceBeans field nor the lists field has a job beyond one call, so both can go; they are private, and only this construction work uses them.

I also want the new pages to be complete before the old ones are removed. If copying or grouping throws, for instance because null is passed, the section should keep showing what it had instead of ending up empty. So the pages are collected in a local list first, and only then is items cleared and filled with a single addAll. During construction items is already empty, so the clear changes nothing there, and the pages end up in the same order as the present loop puts them.

The indicator is the part that really changes once the work can run more than once. Today the constructor posts an anonymous Runnable with a 300 ms delay, and nothing keeps a reference to it. With one run per instance that is harmless. With a second run inside those 300 ms, the first Runnable would still be queued. It reads items.size() when it fires, so it would not send an old number, but it would send a count for a section that now has one page, or send the same count twice. Keeping the Runnable in a field lets each call remove whatever is waiting before deciding whether to post again.

Take a section created with twelve beans. Twelve is more than five, so splitList is called with a size of 5, which presumably gives three pages. The indicator becomes visible, and 300 ms later the parent receives 3. That sequence is the same after the change. What differs is what can follow: today those three pages are final, and showing four beans means building another instance.

With the new method, handing the same section four beans sends them through averageAssign with 1, presumably giving a single page. items drops from three entries to one, indicVisible goes to GONE, and no count is posted. If the call arrives before the first 300 ms have passed, the waiting count is dropped too, so the parent hears nothing about that earlier set. Handing it seven beans afterwards should give two pages, a visible indicator and a count of 2 after the delay.

I considered sending a count for a single page as well, so the parent always has the latest number. The present rule sends one only when there is more than one page, and a one-page section hides its indicator anyway, so I keep the rule. The consequence is that a section growing from one page back to several may show its previous dots until the delayed count arrives. I keep the delay as it is, because it probably gives the views time to bind.

Another option is to skip the rebuild when the new beans equal the old ones. I leave that out. Beans may be changed in place and passed again, and an equality check could then hide a real update. A caller that asks for a refresh should get one, even though the pager will probably return to its first page as the page objects are replaced.

Threading deserves a sentence in the method comment. Bound views react to items and indicVisible, so the call belongs on the main thread. Since the method is also called from the constructor, I make it final so that no subclass can run its own override before its fields are set. ServiceHomeOrgViewModel compares the exact class of its items, and that comparison is unaffected, as are the names and types of the public fields.

A test should pin down that the items object is the same before and after an update, that its size and the indicator follow the new beans in both directions, and that two updates within 300 ms lead to at most one event. It should also check that changing the caller's list after the call leaves the pages alone, and that passing null leaves the existing pages in place. How the parent reacts to a second count event still has to be checked on its side.

@@ -4,8 +4,8 @@
  * with itemBinding. When there is more than one page it shows the indicator and, 300 ms later,
  * sends the page count to the parent's service indicator event. The more command opens the full
  * welfare list route, records a click event through UserEventManager, and posts an
- * UploadUserEventJson on RxBus. All of this happens in the constructor, so a new instance is
- * needed to show a different set of beans.
+ * UploadUserEventJson on RxBus. The constructor shows its beans through setServiceBeans, which
+ * can be called again later to show a different set of beans in the same instance.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
@@ -41,12 +41,6 @@
 public class ServiceWelfareViewModel<VM extends BaseViewModel> {
 
     /**
-     * Replaced in the constructor by the result of DataUtils, so this initial empty list is never
-     * iterated.
-     */
-    private List<List<ServiceBean>> lists = new ArrayList<>();
-    private List<ServiceBean> serviceBeans = new ArrayList<>();
-    /**
      * A Handler built with no arguments uses the looper of the thread that creates it, so this
      * class must be created on a thread that has a Looper.
      */
@@ -60,11 +54,26 @@
      * module's serviceItemViewModel.
      */
     public ItemBinding<Object> itemBinding = ItemBinding.of(BR.serviceItemViewModel, R.layout.service_item_welfare_item);
+    /**
+     * The pages now shown. Bound views observe this list, so setServiceBeans refills it and never
+     * puts another list in its place.
+     */
     public ObservableList<Object> items = new ObservableArrayList<>();
 
     public ObservableInt indicVisible = new ObservableInt(View.GONE);
 
     private VM viewModel;
+
+    /**
+     * Sends the page count to the parent. Kept in a field so that a count still waiting on the
+     * handler can be removed when the beans change.
+     */
+    private final Runnable indicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getUC().getServiceIndicEvent().setValue(items.size());
+        }
+    };
 
     public BindingCommand moreServiceCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -80,34 +89,56 @@
 
     public ServiceWelfareViewModel(VM viewModel, List<ServiceBean> serviceBeans) {
         this.viewModel = viewModel;
+        setServiceBeans(serviceBeans);
+    }
+
+    /**
+     * Shows the given beans in place of the ones shown before. The pages are built again, the
+     * indicator is shown or hidden to match, and a page count still waiting to be sent for the
+     * earlier beans is dropped. Call it on the main thread, because bound views observe the
+     * fields it changes.
+     */
+    public final void setServiceBeans(List<ServiceBean> serviceBeans) {
+        // The new pages are complete before the old ones are removed, so a failure while building
+        // them leaves the section as it was.
+        List<Object> pages = buildPages(serviceBeans);
+        items.clear();
+        items.addAll(pages);
+        updateIndicator();
+    }
+
+    private List<Object> buildPages(List<ServiceBean> serviceBeans) {
         // The beans are copied, so later changes to the caller's list do not change the pages.
-        this.serviceBeans.addAll(serviceBeans);
+        // Every call makes its own copy, because the groups of earlier pages may be views of theirs.
+        List<ServiceBean> beans = new ArrayList<>(serviceBeans);
+        List<List<ServiceBean>> lists;
         // More than five beans are cut by DataUtils.splitList with a size of 5. Five or fewer go
         // through averageAssign with 1, so the page count, and whether the indicator shows,
         // depends on these helpers.
-        if (this.serviceBeans.size() > 5) {
-            lists = DataUtils.splitList(this.serviceBeans, 5);
+        if (beans.size() > 5) {
+            lists = DataUtils.splitList(beans, 5);
         } else {
-            lists = DataUtils.averageAssign(this.serviceBeans, 1);
+            lists = DataUtils.averageAssign(beans, 1);
         }
 
+        List<Object> pages = new ArrayList<>();
         for (List<ServiceBean> serviceBeans1 : lists) {
             // Each group becomes one pager page, in the order DataUtils returned them.
-            items.add(new ServiceWelfareItemViewModel(viewModel, serviceBeans1));
+            pages.add(new ServiceWelfareItemViewModel(viewModel, serviceBeans1));
         }
+        return pages;
+    }
 
+    private void updateIndicator() {
+        // A count posted for the earlier beans must not reach the parent any more.
+        handler.removeCallbacks(indicRunnable);
         // The indicator is shown only when there is more than one page, so a single page has no
         // dots.
         if (items.size() > 1) {
             indicVisible.set(View.VISIBLE);
-            // The count is sent 300 ms later on the handler's looper, not from inside the
-            // constructor, and items.size() is read when the runnable runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.getUC().getServiceIndicEvent().setValue(items.size());
-                }
-            }, 300);
+            // The count is sent 300 ms later on the handler's looper, not from inside this call,
+            // and items.size() is read when the runnable runs.
+            handler.postDelayed(indicRunnable, 300);
         } else {
             indicVisible.set(View.GONE);
         }
